The forgot-email screen shows its progress indicators only for the first page it loads. When the user follows a link or submits the form on that page, the next page loads without any sign of activity, so on a slow connection the tap looks as if it did nothing and invites a second one. Both indicators should be visible whenever a page in this web view is loading and hidden once it has finished. The first load should keep behaving as it does now, and repeated callbacks from the web view should not show or hide the indicators more than once.

The screen has two progress indicators: `binding.progressWebView` and whatever `showOrHideProgressBar` controls. `onCreate` turns both on just before `loadUrl`, and `onPageFinished` in `ForgotEmailWebViewClient` turns both off. `onPageStarted` is overridden with an empty body. Showing is therefore tied to the creation of the activity, while hiding is tied to every page that finishes, and nothing turns the indicators on again for a later page.

The gap matters because recovering an email address normally involves a form, and submitting a form usually leads to another page. Take a user who opens the screen and then submits the first page. Under the present lines the indicators are `VISIBLE` from `onCreate`, `GONE` after the first `onPageFinished`, and still `GONE` when `onPageStarted` runs for the second page. They stay `GONE` until that page finishes, when `onPageFinished` hides what is already hidden. Under the new lines the second `onPageStarted` makes them `VISIBLE` again, and the second `onPageFinished` makes them `GONE`.

The obvious place to react is `onPageStarted`, because WebView calls it when a main-frame load begins and the client already overrides it. I considered deriving the state from `onProgressChanged` instead, but that needs a `WebChromeClient`, which is a second callback object for a question that the existing client can answer. I also leave out a call to `super.onPageStarted`. The empty override already suppresses anything `BaseWebViewClient` does there, and I have no reason to change that as part of this fix.

Copying the two show lines from `onCreate` into `onPageStarted` would be the smallest change, but it would call `showOrHideProgressBar(true)` twice for the first load, once from `onCreate` and once from the callback. That method is probably inherited from the base activity, and I should not assume that showing twice followed by hiding once leaves the indicator hidden. If it opened a dialog on each call, for example, one dialog could be left behind. So I keep a boolean, `isPageLoading`, and let one function, `updateLoadingState`, switch both indicators only when the value really changes.

With that guard the first load makes the same indicator calls as today. The flag starts as false, so the call in `onCreate` sets `progressWebView` to `VISIBLE` and calls `showOrHideProgressBar(true)`. The following `onPageStarted` passes true again and returns early, and `onPageFinished` passes false and hides both. I keep the early call in `onCreate` because WebView delivers `onPageStarted` some time after `loadUrl`, and without it the screen would be blank without any indicator for that time. A recreated activity is a new instance, so its flag starts as false again and matches its freshly inflated views.

Some callbacks do not come in neat pairs. A jump to an anchor within the same page can produce `onPageFinished` without a preceding `onPageStarted`; the flag is already false then, so nothing happens. If a user taps a link while a page is still loading, `onPageFinished` for the old page may arrive after the new page has started, and the indicators then disappear early. I thought about remembering the started URL and ignoring a finish for any other one. However, a redirect can finish under a different URL than it started with, and then the indicators would never go away. Hiding too early is the milder fault, so I accept it.

The comments need attention as well. The header says only that the client hides both indicators, which is no longer the whole story, and the comment above the client assignment mentions only `onPageFinished`. Both should describe the start callback too. The class name and the injected `apiHostNameRepository` stay as they are, so the injector and the generated members injector that take a `ForgotEmailActivity` are unaffected.

A test should drive the client's callbacks and check `progressWebView` after each one. The sequence worth pinning down is creation, started, finished, started, finished, with the expected values `VISIBLE`, `VISIBLE`, `GONE`, `VISIBLE`, `GONE`. It should also check that `showOrHideProgressBar` receives true, false, true, false over that sequence, with no second true for the first load. A last case should send an extra `onPageFinished` at the end and expect no further call. It still has to be checked on a device that the base activity does not hide its own progress bar independently, since the flag would not notice that.

@@ -2,8 +2,10 @@
  * Shows the forgot-email web page inside a WebView, under a toolbar whose up button closes the
  * screen. onCreate inflates the layout, binds the toolbar from the same root, enables JavaScript,
  * shows both progress indicators, then loads the URL built from the injected domain resolver and
- * the application context. The inner client hides both indicators again once a page finishes
- * loading.
+ * the application context. The inner client shows both indicators again whenever a page starts
+ * loading, which covers the pages the user moves on to after the first one, and hides them once a
+ * page finishes loading. Both indicators are switched together, and only when the loading state
+ * really changes.
  */
 package com.zentafen.matchlocal.flows.login
 
@@ -26,6 +28,9 @@
 	private lateinit var appBarLayoutBinding: MatchToolbarBinding
 	@Inject lateinit var apiHostNameRepository: DomainResolver
 
+	// True while both progress indicators are shown for a page that is still loading.
+	private var isPageLoading = false
+
 	@SuppressLint("SetJavaScriptEnabled")
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -43,11 +48,12 @@
 
 		binding.webView.apply {
 			settings.javaScriptEnabled = true
-			// The client is installed before loadUrl so that its onPageFinished runs for this
-			// first load and hides the progress views.
+			// The client is installed before loadUrl so that its callbacks run for this first load
+			// too, and onPageFinished hides the progress views.
 			webViewClient = ForgotEmailWebViewClient()
-			binding.progressWebView.visibility = View.VISIBLE
-			showOrHideProgressBar(true)
+			// onPageStarted arrives some time after loadUrl, so the progress views are shown here
+			// already to cover the wait.
+			updateLoadingState(true)
 			loadUrl(SiteHostResolver.forgotEmailUrl(apiHostNameRepository, applicationContext))
 		}
 	}
@@ -62,14 +68,28 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	/**
+	 * Shows or hides both progress indicators together. A call that repeats the current state does
+	 * nothing, because the web view callbacks do not always come in pairs and the first load is
+	 * already announced by onCreate.
+	 */
+	private fun updateLoadingState(loading: Boolean) {
+		if (loading == isPageLoading) return
+
+		isPageLoading = loading
+		binding.progressWebView.visibility = if (loading) View.VISIBLE else View.GONE
+		showOrHideProgressBar(loading)
+	}
+
 	private inner class ForgotEmailWebViewClient : BaseWebViewClient() {
-		override fun onPageFinished(view: WebView, url: String) {
-			binding.progressWebView.visibility = View.GONE
-			showOrHideProgressBar(false)
+		// Runs for every page, including those opened from a link or a form on an earlier page.
+		override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+			updateLoadingState(true)
 		}
 
-		override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {}
-
+		override fun onPageFinished(view: WebView, url: String) {
+			updateLoadingState(false)
+		}
 	}
 
 	companion object{
